The add-comment dialog saves whatever is in the text field when Add is tapped. An empty or whitespace-only comment becomes a real comment with no content. Stray leading and trailing spaces are stored as typed. If the dialog is opened without a landmark id, a comment with no landmark is written, or the background thread crashes on missing arguments.

Add should only be possible when there is a landmark to attach the comment to and some actual text. Surrounding whitespace should be dropped before saving, so landmark comment lists don't fill with blank or orphaned entries.

Today `onPositiveButtonClick` calls `addComment` unconditionally. `addComment` reads `mCommenText.getText().toString()` exactly as typed and starts a thread. Inside that thread it calls `getArguments().getString(LANDMARK_ID_KEY)`, builds a `Comment` and passes it to `mCommentsDao.create`. Nothing checks the text or the id.

So three inputs go through unchecked. Empty or whitespace-only text produces a stored comment with no content. Text with padding is stored with the padding. A missing landmark id has two outcomes. If the arguments exist but the key is absent or null, a comment with a null landmark id is written. If there are no arguments at all, `getArguments()` returns null and the background thread throws a NullPointerException. That takes the app down, and nothing is saved.

Two concrete cases show the difference. With "   " in the field, the present lines save a `Comment` whose text is three spaces. With "  Shallow here  ", they save the text with both pads intact. Under the new lines, the first case never reaches the DAO: Add is disabled while the field is blank, and `addComment` returns early if it is reached anyway. The second case stores "Shallow here".

The first step is to reject the bad input where the decision is cheap, which is on the UI thread inside `addComment`. The text is already read there, because the view is gone once the dialog closes. I also move the landmark id read there, through a small `getLandmarkId` helper that tolerates null arguments.

Reading the id on the UI thread has a second benefit. The fragment can be detached by the time the thread runs, and calling `getArguments()` from a background thread is a needless race. The text is trimmed once. If the trimmed text is empty, or `TextUtils.isEmpty(landmarkId)` holds, the method returns before any thread is started. The old comment "The id comes from the arguments Bundle filled in by create." no longer describes the thread body, so it goes away. The comment above the reads is reworded to say that both values are taken on the UI thread and why.

An early return alone makes for a poor experience. The user taps Add, the dialog closes, and the comment silently never appears. It is better to show that Add has nothing to do. I therefore keep the positive button disabled while the text is blank or the landmark id is missing.

`AlertDialog` creates its buttons only when the dialog is set up, so `getButton` cannot be used straight after `builder.create()`. I install an `OnShowListener` on the created dialog and compute the initial state there. I also attach a `TextWatcher` to the field that re-evaluates the state after every edit.

Both paths go through `updatePositiveButton`. It takes the current dialog, fetches the positive button and enables it only when `getLandmarkId()` is non-empty and `isBlank` says the text has content. `getDialog()` returns the `android.app.Dialog` that `onCreateDialog` built with `android.app.AlertDialog.Builder`, so casting it back to that `AlertDialog` is safe. As far as I know, DialogFragment only sets the cancel and dismiss listeners on the dialog it owns, not a show listener, so mine should not be overwritten. That still has to be checked against the support library version in use.

I considered an alternative. The usual trick is to override the positive button's click listener after show, so the dialog stays open and an error is shown on the field. That would change when the dialog dismisses and add an error string resource. Disabling the button is quieter and keeps the existing `onPositiveButtonClick` and the analytics event exactly as they are. The event still fires with "add" on a real Add tap and "cancel" on Cancel. Because a blank Add can no longer be tapped, the event stops counting empty submissions, which is the point.

The check inside `addComment` stays even with the button disabled. It is the one place that decides what gets written, and it covers a click that arrives before the show listener has run. `isBlank` uses `toString().trim().isEmpty()`. This matches how the saved text is trimmed, so the button and the save agree on what counts as blank. Both treat only characters up to the space character as whitespace, so a non-breaking space still counts as content in both places.

Lifecycle needs care because the fragment is retained. On a configuration change, `onCreateDialog` runs again and inflates a new field, so the watcher is added to each new `EditText`. When the dialog's saved state is restored, the text comes back and the watcher fires. At that moment the buttons may or may not exist yet. `updatePositiveButton` returns quietly when there is no dialog or no field, and does nothing when the button is null. The show listener then fixes the final state.

In `onDestroyView` the watcher is removed from the old field before `mCommenText` is cleared. The retained fragment's watcher would otherwise stay registered on a destroyed view. A late callback would then reach into a fragment whose field reference is already null. The null check in `updatePositiveButton` covers that too, but removing the listener keeps the old view from calling back at all. The watcher is one final field created with the fragment, so removing the same instance that was added works across recreations.

A caller still creates the fragment with `create(landmarkId)` and shows it with the same `TAG`. A valid id and non-blank text behave as before, except that surrounding whitespace is no longer stored. That trimming is the one difference a caller could observe in saved data, and it is intended.

New imports are needed for `Editable`, `TextUtils`, `TextWatcher` and `Button`. The names that other code relies on stay unchanged: `create`, `TAG` and the injected `mCommentsDao` field that the generated members injector assigns.

A test should pin down several things. The positive button is disabled right after show when the field is empty, enabled after typing a visible character, and disabled again after typing only spaces. A fragment created with a null id keeps Add disabled whatever is typed. Calling the add path with "   " never reaches `CommentsDao.create`. With "  Shallow here  " and id "42", the DAO receives a comment whose text is "Shallow here" and whose landmark id is "42". A rotation with text in the field should leave the button enabled.

@@ -12,8 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,24 @@
 	 */
 	final UserDataTools userDataTools = new UserDataTools(Boatpilot.applicationComponent().configuration());
 	private EditText mCommenText;
+	
+	/**
+	 * Keeps the Add button in step with the text field, so a blank comment cannot be submitted.
+	 */
+	private final TextWatcher mCommentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePositiveButton();
+		}
+	};
 	
 	@Inject
 	@SuppressWarnings ("NullableProblems")
@@ -79,7 +101,12 @@
 		final View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.fragment_add_landmark_coment, null, false);
 		builder.setView(view);
 		mCommenText = view.findViewById(R.id.comment);
-		return builder.create();
+		mCommenText.addTextChangedListener(mCommentWatcher);
+		
+		final AlertDialog dialog = builder.create();
+		// The Add button only exists once the dialog is shown, so its initial state is set there.
+		dialog.setOnShowListener(shownDialog -> updatePositiveButton());
+		return dialog;
 	}
 	
 	private void onPositiveButtonClick(DialogInterface dialog, int which) {
@@ -94,15 +121,18 @@
 	}
 	
 	private void addComment() {
-		// Read the text on the UI thread, the view is released when the dialog closes
-		final String commentText = mCommenText.getText().toString();
+		// Read the text and the landmark id on the UI thread, the view is released when the
+		// dialog closes and the fragment may be detached by the time the thread runs.
+		final String commentText = mCommenText.getText().toString().trim();
+		final String landmarkId = getLandmarkId();
+		// Surrounding whitespace is not part of the comment, and a blank comment or a dialog
+		// opened without a landmark id has nothing worth saving.
+		if (commentText.isEmpty() || TextUtils.isEmpty(landmarkId))
+			return;
 		// The profile lookup and the DAO write run off the UI thread; if no profile exists, the
 		// comment is saved with a null username.
 		Utils.newThread(() -> {
 			final UserProfile userProfile = userDataTools.getProfile();
-			
-			// The id comes from the arguments Bundle filled in by create.
-			final String landmarkId = getArguments().getString(LANDMARK_ID_KEY);
 			
 			final Comment comment = new Comment();
 			comment.setText(commentText);
@@ -112,10 +142,36 @@
 		});
 	}
 	
+	/**
+	 * The id comes from the arguments Bundle filled in by create; null when it is missing.
+	 */
+	private String getLandmarkId() {
+		final Bundle arguments = getArguments();
+		return arguments != null ? arguments.getString(LANDMARK_ID_KEY) : null;
+	}
+	
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
+	}
+	
+	/**
+	 * Enables Add only when there is a landmark to attach to and the text is not blank.
+	 */
+	private void updatePositiveButton() {
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null || mCommenText == null)
+			return;
+		final Button addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (addButton != null)
+			addButton.setEnabled(!TextUtils.isEmpty(getLandmarkId()) && !isBlank(mCommenText.getText()));
+	}
+	
 	@Override
 	public void onDestroyView() {
 		// Drops the reference to the text field so the retained fragment does not keep the
-		// destroyed view alive.
+		// destroyed view alive, and stops the old field from calling back into this fragment.
+		if (mCommenText != null)
+			mCommenText.removeTextChangedListener(mCommentWatcher);
 		mCommenText = null;
 		// Clearing the dismiss message stops the retained dialog from being dismissed when its
 		// view is torn down on a configuration change.
